Reading or deleting events by a long list of ids fails on SQLite builds that allow only 999 parameters per statement, because each id takes one parameter. The invitation lookup has the same weakness: once a read returns 1000 events, loading their invitations fails even if the caller passed no ids. Deleting a date range with a long list of ids to keep fails slightly earlier, since the range takes two parameters itself.

All of these should work for id lists of any practical length, with the same results as today, and deletes must remain a single statement.

Every id list in this DAO goes through inIds, which calls appendPlaceholders with the number of ids and closes the parenthesis. Each id therefore costs one bind parameter, and nothing limits how many there are. SQLite does limit them: before version 3.32 the default maximum is 999 per statement, and a statement with more is rejected with "too many SQL variables" when it is prepared. Many Android devices still run such a version, and the database here is probably opened through its own SQLite build, whose limit I should not assume to be higher.

The most serious case is the invitation lookup, because its id list comes from the data. It builds IN ( with _events.size placeholders and binds one event id to each. With 999 events the query has 999 parameters and is accepted. With 1000 events it has 1000 and fails on a build with the default limit. A user reaches that point just by accumulating events, and since the lookup serves LiveData, the exception probably surfaces on a background thread where no caller can catch it.

The other places depend on what the caller passes. getEventsWithInvitationsByIds, observeEventsByIds and deleteEventsByIds each use one parameter per id, so they fail from 1000 ids on. deleteEventsInRangeExcept binds end and start as parameters 1 and 2 and starts its ids at 3, so 997 ids are the most it can take: 998 ids already make 1000 parameters.

The obvious remedy is to split the ids into chunks and run one statement per chunk. That would suit the invitation lookup and deleteEventsByIds, but it is wrong for deleteEventsInRangeExcept. Its condition is NOT IN, so a statement that knows only the first chunk of ids to keep would delete events from the second. Chunking also suits the two observed reads badly, because live and flow each take a single query, and joining several cursors would probably mean a different shape for the code behind them.

I prefer to solve it in inIds, which all five places share. Up to a fixed number of ids it keeps writing placeholders, and beyond that it writes the ids into the SQL as integer literals. Every operation remains one statement, IN and NOT IN keep their meaning, and the observed reads still hand over a single query. The ids come from a LongArray, so the text can only contain digits, commas and a minus sign, and an integer literal compares with the ID column just as a bound long does.

I do not want literals for every list, although that would be simpler. With placeholders, all lists of the same length share one SQL text, so the platform can reuse a prepared statement. Short lists are surely the normal case and should keep that benefit. I set the threshold at 997, which is 999 minus the two range parameters. One value for all callers is easier to follow than one per query, and the plain IN queries lose nothing that matters by switching two ids earlier than they strictly need to.

Binding has to follow the same decision. If inIds writes literals while the caller still binds every id, the bind calls refer to parameters that do not exist. A small function, boundIds, therefore returns either all the ids or an empty array under the same comparison that inIds uses, and the two delete functions iterate over its result. The three reads go through idStatement, which pairs the SQL with the matching array, so none of them can combine the two wrongly.

Take deleteEventsByIds with 5 and 7. Today the SQL ends in IN (?,?) and the ids are bound to parameters 1 and 2, and that stays exactly the same. With the ids 1 to 1000, the present code asks for 1000 parameters, which the default limit refuses. The new code produces IN (1,2,3, and so on up to 1000) with no parameters at all. For deleteEventsInRangeExcept with 998 ids, only the two range bounds remain as parameters, again bound to 1 and 2.

An empty list still takes the placeholder branch, so it still gives IN (), which deletes nothing in deleteEventsByIds and keeps nothing in the range delete. The length of the SQL text is now the remaining bound, and SQLite's default for that is far above any list I expect here. Three comments need care: the ones on inIds, on the invitation query and on getEventsWithInvitationsByIds all promise one placeholder per id, which no longer holds for long lists.

Tests should cover both sides of the threshold, with 997 and 998 ids for each of the four functions that take ids, and a read of at least 1000 events that checks each event carries its own invitations. The range delete deserves a case where the last id of a long list lies within the range and survives, since that is what a chunked version would break. A SQLite build that really has the 999 limit is needed to see today's failure; on a newer one the same tests only confirm that the results agree.

@@ -153,11 +153,10 @@
     val _invitations = HashMap<Long, MutableList<Invitation_Room>>()
     // With no events, the invitation query is skipped and the result is an empty list.
     if (_events.isNotEmpty()) {
-      val _sql = inIds("SELECT `ID`,`EVENTID`,`status`,`invitee_userID`,`invitee_firstName`,`invitee_lastName`,`invitee_image`,`invitee_isDeleted`,`channel_channelID`,`channel_name` FROM `INVITATIONS` WHERE `EVENTID` IN (", _events.size)
-      // One placeholder is added per event id: for events 5 and 7 the query ends in IN (?,?),
-      // bound to 5 and 7.
-      val _statement = RoomSQLiteQuery.acquire(_sql, _events.size)
-      _events.forEachIndexed { _index, _event -> _statement.bindLong(_index + 1, _event.id) }
+      val _ids = LongArray(_events.size) { _events[it].id }
+      // For events 5 and 7 the query ends in IN (?,?), bound to 5 and 7; a list too long to bind
+      // is written into the SQL by inIds.
+      val _statement = idStatement("SELECT `ID`,`EVENTID`,`status`,`invitee_userID`,`invitee_firstName`,`invitee_lastName`,`invitee_image`,`invitee_isDeleted`,`channel_channelID`,`channel_name` FROM `INVITATIONS` WHERE `EVENTID` IN (", _ids)
       val _relationCursor = query(__db, _statement, false, null)
       try {
         // Groups invitations by eventID; an event with none is absent from the map.
@@ -196,13 +195,36 @@
   private suspend fun writeSuspend(block: () -> Unit): Unit = CoroutinesRoom.execute(__db, true, Callable { inTransaction(block) })
 
   /**
-   * Appends count placeholders and the closing parenthesis, so count 3 turns a prefix ending in IN
-   * ( into IN (?,?,?). A count of 0 gives IN (), which SQLite accepts as an empty list.
-   */
-  private fun inIds(prefix: String, count: Int): String {
+   * The most ids that one statement binds. Before version 3.32 SQLite accepts 999 parameters per
+   * statement by default, and deleteEventsInRangeExcept needs two of them for its range.
+   */
+  private val _maxBoundIds = 997
+
+  /**
+   * The ids to bind to the SQL that inIds builds: all of them up to _maxBoundIds, and none beyond
+   * it, since the SQL then holds the ids itself.
+   */
+  private fun boundIds(ids: LongArray): LongArray = if (ids.size <= _maxBoundIds) ids else LongArray(0)
+
+  /**
+   * The query for prefix and ids, with the ids bound from parameter 1 on where inIds leaves
+   * placeholders for them.
+   */
+  private fun idStatement(prefix: String, ids: LongArray): RoomSQLiteQuery = statement(inIds(prefix, ids), boundIds(ids))
+
+  /**
+   * Appends one placeholder per id and the closing parenthesis, so three ids turn a prefix ending
+   * in IN ( into IN (?,?,?). No ids give IN (), which SQLite accepts as an empty list. More than
+   * _maxBoundIds ids are written as integer literals instead, so callers bind only boundIds.
+   */
+  private fun inIds(prefix: String, ids: LongArray): String {
     val _stringBuilder = newStringBuilder()
     _stringBuilder.append(prefix)
-    appendPlaceholders(_stringBuilder, count)
+    if (ids.size <= _maxBoundIds) {
+      appendPlaceholders(_stringBuilder, ids.size)
+    } else {
+      ids.joinTo(_stringBuilder, ",")
+    }
     _stringBuilder.append(")")
     return _stringBuilder.toString()
   }
@@ -363,13 +385,14 @@
       }
 
   /**
-   * One placeholder is added per id; with no ids the IN list is empty and the result is empty.
+   * Any number of ids is accepted, see inIds; with no ids the IN list is empty and the result is
+   * empty.
    */
   public override fun getEventsWithInvitationsByIds(vararg ids: Long): LiveData<List<EventAndInvitations>> =
-      live(statement(inIds("SELECT * FROM EVENTS WHERE ID IN (", ids.size), ids), _eventsAndInvitations, true, ::readEventsWithInvitations)
+      live(idStatement("SELECT * FROM EVENTS WHERE ID IN (", ids), _eventsAndInvitations, true, ::readEventsWithInvitations)
 
   public override fun observeEventsByIds(vararg ids: Long): Flow<List<Event_Room>> =
-      flow(statement(inIds("SELECT * FROM EVENTS WHERE ID IN (", ids.size), ids), _events, false, ::readEvents)
+      flow(idStatement("SELECT * FROM EVENTS WHERE ID IN (", ids), _events, false, ::readEvents)
 
   /**
    * The caller's query runs as given; only changes to EVENTS and INVITATIONS re-run it, whatever
@@ -402,8 +425,8 @@
 
   public override fun deleteEventsByIds(vararg eventIDs: Long) {
     // With no ids the list is IN (), which deletes nothing.
-    execute(inIds("DELETE FROM EVENTS WHERE ID IN (", eventIDs.size)) { _stmt ->
-      eventIDs.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+    execute(inIds("DELETE FROM EVENTS WHERE ID IN (", eventIDs)) { _stmt ->
+      boundIds(eventIDs).forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
     }
   }
 
@@ -412,11 +435,13 @@
     // included. For a range of 100 to 200, an event from 150 to 300 matches and one starting at
     // 210 does not. A row with a NULL start or end date evaluates to NULL here and is never
     // deleted. Ids in the list are kept, and an empty list keeps none.
-    execute(inIds("DELETE FROM EVENTS WHERE NOT (STARTDATE > ? OR ENDDATE < ?) AND ID NOT IN (", ids.size)) { _stmt ->
+    // The ids to keep must all stand in this one statement: split over several, each would delete
+    // the events that only the others keep.
+    execute(inIds("DELETE FROM EVENTS WHERE NOT (STARTDATE > ? OR ENDDATE < ?) AND ID NOT IN (", ids)) { _stmt ->
       _stmt.bindLong(1, end)
-      // end is bound before start to fit the order of the SQL, and the ids start at parameter 3.
+      // end is bound before start to fit the order of the SQL, and bound ids start at parameter 3.
       _stmt.bindLong(2, start)
-      ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 3, _item) }
+      boundIds(ids).forEachIndexed { _index, _item -> _stmt.bindLong(_index + 3, _item) }
     }
   }
 
